The commodity reply gives a regular price and an optional kill price, for the commodity and for each SKU, but nothing in the model says which one the user actually pays. Every screen that shows or charges a price has to repeat the "is this a flash sale?" check itself. When the SKUs differ in price, nothing gives the lowest and highest price or a ready label like "12.00-30.00". The model should answer these questions itself, the same way at commodity and SKU level, and tolerate missing or unparsable prices.

Today the reply keeps every price as the string the server sent: `price` and `kill_price` on the commodity and the same pair on each `Sku`. The `...F` getters turn those strings into `Float` through the shared `toFloat`, which returns 0 whenever `Float.valueOf` throws. That covers a null field (a `NullPointerException`) and text that is not a number. The comment on `getKillPriceF` already states the business rule: a commodity without a kill price is not a flash sale. Nothing in the class acts on that rule, though.

So the decision is pushed onto the callers. The detail screen and the buy-in item both take `ComodityViewInfo.Data` from the reply. To show a price, they probably each compare `getKillPriceF()` with 0 and choose between the two getters on their own. If two places write that comparison slightly differently, one with `>= 0` and one with `> 0`, they can show different prices for the same commodity. A price range across SKUs is worse still, because it needs a loop and some decision about SKUs whose price did not parse.

The gap belongs in this class, because this class owns the parsing and the fallback to 0. Only here is it certain that 0 means "missing or broken" rather than "free". That is why I want the rule expressed here once, and not in a helper next to each screen.

The first piece is an `isFlashSale()` on `Data` and an identical one on `Sku`, both true only when the parsed kill price is strictly greater than 0. Next to each goes a `getEffectivePriceF()` that returns the kill price during a flash sale and the regular price otherwise. With the existing fallback, a kill price of `null`, `""` or `"abc"` becomes 0, so it is not a flash sale and the regular price wins. This matches what the `getKillPriceF` comment already promises, and that comment stays true without changes. I keep the return type `Float`, like the other `...F` getters, so callers can use the new getters the same way as the old ones.

Two examples show the difference. A commodity with `price` "30" and `kill_price` "19.9" gives today a `getPriceF()` of 30 and a `getKillPriceF()` of 19.9, and each caller must decide. After the change `isFlashSale()` is true and `getEffectivePriceF()` is 19.9. With `price` "30" and `kill_price` null, today's `getKillPriceF()` prints a stack trace and returns 0. After the change the same 0 makes `isFlashSale()` false and `getEffectivePriceF()` returns 30.

The second piece is lookup. A screen that lets the user pick a spec probably keeps only the chosen product id and then needs that SKU back. `findSku(String productId)` walks the list and returns the first `Sku` whose `getProductId()` equals the argument, or null. A null argument, a null list and null entries in the list all simply give null or get skipped. Gson produces null list elements when the JSON array holds `null`, so skipping them is part of walking this list correctly. I compare with `productId.equals(item.getProductId())` so that an SKU without an id never matches and never throws.

The third piece is the range. `getMinPriceF()` and `getMaxPriceF()` share one private loop that looks at each SKU's effective price. The main design question is what to do with an SKU whose effective price is 0 or otherwise not positive. Because `toFloat` maps broken text to 0, counting such an SKU would make almost every range with one bad row start at "0.00", which reads as "free". So the loop skips any value that is not greater than 0. I write the test as `!(p > 0)` so that a `NaN`, which `Float.valueOf("NaN")` happily returns, is skipped too, since every comparison with `NaN` is false. If no SKU is left, or the commodity has no SKUs at all, both methods fall back to the commodity's own `getEffectivePriceF()`. That keeps the result defined and non-null, so a label can always be built.

One alternative the code suggests is to reuse `Math.min` and `Math.max` over the values. I avoid them because `Math.min` propagates `NaN` and I would still need the skip logic. A single loop with a `picked` variable that starts null is clearer. It also makes "no usable SKU" easy to detect without a sentinel such as `Float.MAX_VALUE` that could leak out.

The fourth piece is the label. `getPriceRangeText()` formats both ends with two decimals and returns one number when minimum and maximum are equal, or "min-max" otherwise. Formatting lives in a small static `formatPrice` next to `toFloat`, so both helpers that deal with the string form of prices sit together. It uses `String.format(Locale.US, "%.2f", value)`. The explicit locale matters: on a device set to a language that uses a comma as decimal separator, the default locale would produce "19,90". That would not match the dot-separated strings the server sends. This needs an import of `java.util.Locale`, the only new import. I compare the ends with `floatValue()` so two equal values in different `Float` boxes are not treated as different.

An example with two SKUs: SKU A has `price` "30" and `kill_price` "25", SKU B has `price` "40" and `kill_price` null. A is a flash sale with an effective price of 25. B is not, so its effective price is 40. The minimum is 25, the maximum is 40, and the label is "25.00-40.00". If B's price were "oops" instead, B's effective price would be 0 and skipped, both ends would be 25, and the label would be "25.00". Today none of these values exist in the model; every caller would have to work them out.

Nothing existing changes behaviour. The string getters, the `...F` getters, `isTourist`, `isCollection` and `toFloat` keep their bodies. The serialized field names stay the same, so the Gson mapping and the `Serializable` form that the buy-now object carries are untouched: I add only methods, no fields. All the new methods are read-only, and the lines that read `getData()` from the reply keep compiling and getting the same object. I also update the class comment so it says the helpers now work out the price the user pays, not only parse the strings.

Some edge cases are worth stating. The range methods return the commodity's effective price when SKUs exist but all are unusable, so a commodity with a valid top-level price and broken SKU rows still shows a sensible label. Every bad value on the way is still printed by `toFloat`'s `printStackTrace`, as today. If even the commodity price is missing, the label becomes "0.00". I accept that, since there is genuinely nothing better to show, and it is what the existing fallback already implies for `getPriceF()`.

A test should pin down the rules above. The cases are: a kill price of null, "", "0" and "abc" each means no flash sale and the regular price; a positive kill price wins at both levels; and `findSku` returns the matching SKU, returns null for an unknown or null id, and skips null entries. The range cases are mixed SKUs giving "25.00-40.00", equal SKUs giving a single number, a zero or NaN SKU being ignored, and an empty or missing SKU list falling back to the commodity price. One test should run formatting under a comma-decimal default locale and still expect a dot.

@@ -4,12 +4,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import belvelia.library.utils.BaseEntity;
 
 /**
  * Gson reply holding one commodity with its images and SKUs. Prices arrive as strings and are
- * parsed by the helpers below.
+ * parsed by the helpers below, which also work out the price the user actually pays (the kill
+ * price during a flash sale, the regular price otherwise) and the price range over the SKUs.
  */
 public class ComodityViewInfo extends BaseEntity {
 
@@ -97,6 +99,21 @@
 			return toFloat(killPrice);
 		}
 
+		/**
+		 * True when a positive kill price is set, which is how a flash sale is marked.
+		 */
+		public boolean isFlashSale() {
+			return getKillPriceF() > 0;
+		}
+
+		/**
+		 * The price the user pays for the commodity: the kill price during a flash sale, the
+		 * regular price otherwise.
+		 */
+		public Float getEffectivePriceF() {
+			return isFlashSale() ? getKillPriceF() : getPriceF();
+		}
+
 		public String getUnit() {
 			return unit;
 		}
@@ -107,6 +124,70 @@
 
 		public List<Sku> getSku() {
 			return sku;
+		}
+
+		/**
+		 * Returns the SKU with the given product id, or null when there is none.
+		 */
+		public Sku findSku(String productId) {
+			if (null == productId || null == sku) {
+				return null;
+			}
+			for (Sku item : sku) {
+				if (null != item && productId.equals(item.getProductId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lowest price the user pays over all SKUs. SKUs without a usable price are ignored; when
+		 * none is left the commodity's own effective price is used.
+		 */
+		public Float getMinPriceF() {
+			return pickSkuPrice(true);
+		}
+
+		/**
+		 * Highest price the user pays over all SKUs. SKUs without a usable price are ignored; when
+		 * none is left the commodity's own effective price is used.
+		 */
+		public Float getMaxPriceF() {
+			return pickSkuPrice(false);
+		}
+
+		/**
+		 * Price label with two decimals: "12.00" when all SKUs cost the same, "12.00-30.00"
+		 * otherwise.
+		 */
+		public String getPriceRangeText() {
+			Float min = getMinPriceF();
+			Float max = getMaxPriceF();
+			if (min.floatValue() == max.floatValue()) {
+				return formatPrice(min);
+			}
+			return formatPrice(min) + "-" + formatPrice(max);
+		}
+
+		private Float pickSkuPrice(boolean lowest) {
+			Float picked = null;
+			if (null != sku) {
+				for (Sku item : sku) {
+					if (null == item) {
+						continue;
+					}
+					Float p = item.getEffectivePriceF();
+					// 0 means missing or unparsable, NaN fails every comparison
+					if (!(p > 0)) {
+						continue;
+					}
+					if (null == picked || (lowest ? p < picked : p > picked)) {
+						picked = p;
+					}
+				}
+			}
+			return null == picked ? getEffectivePriceF() : picked;
 		}
 
 		public static class Sku implements Serializable {
@@ -148,6 +229,21 @@
 			 */
 			public Float getKillPriceF() {
 				return toFloat(killPrice);
+			}
+
+			/**
+			 * True when a positive kill price is set, which is how a flash sale is marked.
+			 */
+			public boolean isFlashSale() {
+				return getKillPriceF() > 0;
+			}
+
+			/**
+			 * The price the user pays for this SKU: the kill price during a flash sale, the
+			 * regular price otherwise.
+			 */
+			public Float getEffectivePriceF() {
+				return isFlashSale() ? getKillPriceF() : getPriceF();
 			}
 		}
 	}
@@ -164,4 +260,11 @@
 		}
 		return f;
 	}
+
+	/**
+	 * Two decimals with a dot separator, whatever the device locale.
+	 */
+	static String formatPrice(Float value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
 }
